The CAL switch tests fail with little to go on, and some failures are not caught at all. The disabled-app check is a bare `assertFalse` that gives no message. Nothing confirms that CAL starts enabled or comes back on after the reset, so either test can pass for the wrong reason. In the no-success-logs test, a `CalFilter` that swallows the failing chain's exception, or throws a different one, goes unnoticed. Each of these steps should fail on its own, with a message that names the config step whose effect was wrong.

The first test counts calls for `Switch.buffered`, lists `cal-test` among the disabled apps, checks `isCalEnabled()` with a bare `assertFalse`, then resets the config and counts `Switch.afterwards`. If the disable never takes effect, JUnit reports an `AssertionError` with no message. Someone reading the report cannot tell whether the switch failed or something else did. The check also has no baseline. If CAL were already off before `writeCalConfig`, the assertFalse would pass without showing that the config did anything.

The reset step is also unchecked. The comment says "CAL is back on, so the second count runs with it enabled", but nothing asserts it. If the reset does not re-enable CAL, the `Switch.afterwards` count is never recorded. `assertAbsentOnceArrived` then waits for an analysis that never comes. The report would say an analysis row is missing, when the real fault is that CAL stayed off. A check right after the reset, naming that step, would point straight at the cause.

The second test has a quieter gap. The catch around the failing `doFilter` records nothing. If `CalFilter` returns normally, perhaps because it swallows the exception, the test goes on to the calqueue assertion. That failure would be reported far from its cause, or not at all if the failure log still arrives. The catch also takes any `IllegalStateException`, although the comment claims it is "the chain's own exception". If the filter wrapped or replaced it with another exception of the same type, the test would still pass. The test also never checks that listing the app under no-success-logs leaves CAL enabled. If that list turned CAL off entirely, the success log would be missing for the wrong reason and the test would still pass, unless the failure log also went missing.

I want one small private helper, `assertCalEnabled(boolean expected, String afterStep)`. It reads `isCalEnabled()` from the facade and calls `fail` with a sentence such as "CAL should be disabled after cal-test was listed among the disabled apps, but it is enabled". I could have added messages to a mix of assertTrue and assertFalse calls instead. The helper keeps the message form the same at all four call sites and writes the expected and actual states out as words. The `afterStep` text names the config change being tested. That is the part a reader of the failure needs.

With the helper, the first test asserts CAL is enabled before the first count, since the test environment should start with CAL on. It asserts disabled after the write and enabled again after the reset. The second test asserts CAL is still enabled right after `writeCalConfig` with `cal-test` under no-success-logs. None of this loosens a check. The old `assertFalse` becomes `assertCalEnabled(false, …)` with the same condition, so the `assertFalse` import is no longer used. I replace it with `assertSame` and `fail`.

For the failing chain, I build the `IllegalStateException("failed")` once, outside the lambda, and have the chain throw that instance. It is effectively final, so the lambda can capture it. The catch stores what arrived. If nothing was thrown, `fail` says the filter swallowed the chain's exception. Otherwise `assertSame` checks that the exact instance came back. That turns the old comment's claim into a checked fact, so the comment becomes an assertion message and no stale text is left.

Two examples. Suppose the disabled list does not take effect and CAL stays on. Today the test stops at the assertFalse with `java.lang.AssertionError` and a null message. With the change it stops at the same point with "CAL should be disabled after cal-test was listed among the disabled apps, but it is enabled". Now suppose `CalFilter` catches the chain's exception and returns normally. Today the catch block never runs and the test moves on to waiting on calqueue. With the change it fails at once: "CalFilter swallowed the failing chain's exception, so /switch/failure may not count as a failure".

The new baseline check rests on the environment starting with CAL enabled. The `@After` reset and the existing comment about CAL being "back on" suggest that is probably the default. If it were not, the first test's disable check would prove nothing anyway, so a loud failure there is what I want. The successful request through `MockFilterChain` is untouched. Any exception from it still propagates and fails the test with its own stack trace. I also leave the `assertAbsentOnceArrived` calls as they are, because their messages come from the environment helper.

After this, each config step in both tests is checked right where it happens, with a failure message naming that step. That includes the start state, the disable, the reset and the no-success-logs write. The failing chain's exception is checked for whether it arrives and whether it is the same instance. The test class still runs in the same order against the same config.

@@ -6,7 +6,8 @@
  */
 package com.calvatro.cal.internal.common;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.calvatro.cal.CalTestEnvironment;
 import com.calvatro.cal.internal.CalClientInternalFacade;
@@ -47,14 +48,18 @@
 		// A time two minutes back, so the counted calls fall in an earlier minute than the current
 		// one.
 		Date twoMinutesAgo = new Date(System.currentTimeMillis() - 120000L);
+		// Without this baseline the disabled check below could pass without the config doing
+		// anything.
+		assertCalEnabled(true, "the test environment started");
 		CalStatisticDataHelperTest.countCall(calStatisticDataHelper, "Switch.buffered", twoMinutesAgo, 10, false);
 
 		// The other app in the list shows that membership switches this one off; it need not be
 		// the only entry.
 		CalTestEnvironment.writeCalConfig(Arrays.asList("other-app", "cal-test"), Collections.<String>emptyList());
-		assertFalse(CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled());
+		assertCalEnabled(false, "cal-test was listed among the disabled apps");
 		// CAL is back on, so the second count runs with it enabled.
 		CalTestEnvironment.resetCalConfig();
+		assertCalEnabled(true, "the CAL config was reset");
 		CalStatisticDataHelperTest.countCall(calStatisticDataHelper, "Switch.afterwards", twoMinutesAgo, 10, false);
 		// The analysis result is awaited below on calanalyse.
 		calStatisticDataHelper.analyzeAndRefreshStatisticData();
@@ -67,17 +72,25 @@
 	@Test
 	public void listingThisAppUnderNoSuccessLogStopsSuccessLogsWhileFailuresStillGo() throws Exception {
 		CalTestEnvironment.writeCalConfig(Collections.<String>emptyList(), Arrays.asList("cal-test"));
+		// Holding back success logs must not switch CAL off as a whole.
+		assertCalEnabled(true, "cal-test was listed only under no-success-logs");
 		CalFilter calFilter = new CalFilter();
 		// MockFilterChain returns normally, so this request counts as a success.
 		calFilter.doFilter(new MockHttpServletRequest("GET", "/switch/success"), new MockHttpServletResponse(), new MockFilterChain());
+		IllegalStateException chainFailure = new IllegalStateException("failed");
 		FilterChain failingChain = (request, response) -> {
-			throw new IllegalStateException("failed");
+			throw chainFailure;
 		};
+		IllegalStateException thrown = null;
 		try {
 			calFilter.doFilter(new MockHttpServletRequest("GET", "/switch/failure"), new MockHttpServletResponse(), failingChain);
 		} catch (IllegalStateException expected) {
-			// the chain's own exception
+			thrown = expected;
 		}
+		if (thrown == null) {
+			fail("CalFilter swallowed the failing chain's exception, so /switch/failure may not count as a failure");
+		}
+		assertSame("CalFilter should rethrow the chain's own exception rather than a replacement", chainFailure, thrown);
 
 		// String.valueOf turns a null url into the text null, so logs without a url match neither
 		// side.
@@ -85,4 +98,16 @@
 				log -> String.valueOf(log.getRequestUrl()).endsWith("/switch/failure"),
 				log -> String.valueOf(log.getRequestUrl()).endsWith("/switch/success"));
 	}
+
+	/**
+	 * Fails with a message naming the config step when CAL's enabled flag is not as expected, so
+	 * a switch that did not take effect is told apart from a missing log or analysis.
+	 */
+	private static void assertCalEnabled(boolean expected, String afterStep) {
+		boolean actual = CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled();
+		if (actual != expected) {
+			fail("CAL should be " + (expected ? "enabled" : "disabled") + " after " + afterStep + ", but it is "
+					+ (actual ? "enabled" : "disabled"));
+		}
+	}
 }
